The file picker tells the user how many bytes are selected, but a caller has no way to say how many are acceptable. A selection of any total size is handed back, so an upload that is too large can only be turned down after the picker has closed. Let callers pass an optional long extra, `max_total_size`, in bytes. When it is set, the size label should show the limit from the start and stand out with the excess once it is passed, and the upload button should refuse with a message and keep the picker open. Callers that do not pass it must notice no difference.

The picker already knows everything it needs for a size limit. `selectedSize` holds the byte count of each picked file, and `refreshPanel` adds those counts up as a long to produce the "已选择: " label. That sum is a local variable, though, used for display and then thrown away. Nothing compares it with anything but 0.

The upload click handler has one condition for staying open: `selectedPaths` is null or empty, in which case it toasts "请选择文件" and returns. Any other selection goes straight into the intent under `EXTRA_DATA_PATHS`. The only bound the caller can express is `file_count`, which limits how many files there are and says nothing about how heavy they are. Five small notes and five long videos look the same to it.

The gap matters because this screen is the last point where the user can cheaply fix the selection. Once the activity finishes, the paths are with the caller and the picker is gone. If the total turns out to be too large there, the user has to open the picker again and choose afresh. Here, unticking one file is enough.

I want the limit to come from the caller, as the count does, since only the caller knows what its upload accepts. A fixed constant in this class would impose one policy on every use. So I read a long extra named `max_total_size` and treat zero or anything below it as no limit. `getLongExtra` with a default of 0 gives that result when the extra is absent, which keeps present callers where they are. I give the key a public constant next to `EXTRA_DATA_PATHS` so new callers need not repeat the string.

The type deserves a warning in the comment. A caller that puts an int under this key does not get a conversion: the typed getter falls back to its default, and the limit silently does not apply. Byte counts belong in a long anyway, because `selectedSize` is a list of `Long` and the sum is a long, so I document the requirement and do not try to accept both types.

For enforcement I see two options. One is to disable the upload button while the selection is too big. The other is to leave the button alone and refuse on click. A disabled button explains nothing, and the handler already has a pattern for a selection it cannot accept: toast, return, stay open. I follow that pattern, placing the size check after the empty check and before the intent is built, so no result is set for an oversized selection.

A third option is to stop the user from ticking a file that would cross the limit. The tab fragment adds to and removes from `selectedSize` and then calls `refreshPanel`, so such a check would belong there. It would also be more awkward for the user, who may want to tick a large file first and then drop a smaller one. Letting the selection run over and saying so clearly is kinder, and it keeps the rule in one place.

The click handler and the label must agree on what "too big" means, so the arithmetic should exist once. I move the summing loop into `getTotalSelectedSize` and build `getExcessSize` on top of it. The second method returns the number of bytes above the limit, or 0 when there is no limit or the selection fits. Both the toast and the label ask that method, so they cannot drift apart.

Take a limit of 3000 and two files of 1024 and 2048 bytes. Today the total is 3072, the label shows the formatted 3072, and a click returns both paths whatever the caller would have wanted. With the limit the total is still 3072, but the excess is 72, so the label turns red and names the excess, and a click shows the toast and leaves the picker open. Unticking the 1024-byte file brings the total to 2048 and the excess to 0. The label goes back to its normal colour, and the next click returns the remaining path.

The boundary should be inclusive, since a maximum is normally a value one may reach. With a limit of 3072 and the same two files, the difference is 0, the excess is 0, and the selection is accepted. At 3071 the excess is 1 and it is refused. In that last case the formatted total and the formatted limit may well read the same after rounding, which is why the label and the toast state the excess as its own figure.

The label needs a decision for an empty selection. Today a total of 0 makes it `INVISIBLE`, and that stays true without a limit. With a limit it is more useful to show "大小上限: " and the figure, so the user knows the bound before picking anything. `refreshPanel` is called by the fragment when a selection changes, so I cannot count on it when the screen opens. I therefore put the label work in `refreshSizeLabel` and call it from `onCreate` as well, but only when a limit is set. That avoids touching the label or the button text on opening for everyone else.

The warning colour has to be undone when the selection shrinks. I keep the label's own `ColorStateList` from `onCreate` and apply it at the start of every label refresh, then switch to red only if there is an excess. Hard-coding a normal colour would risk differing from the layout. Without a limit the label only ever gets its own colours back, so it looks as it does now, and its text is still "已选择: " plus the formatted total.

Some comments have to follow. The note on the two public lists says `refreshPanel` does the summing, which becomes wrong once the loop moves, and the header describes which extras the caller passes. The label also gets longer with a limit, with up to three figures in it, so whether it fits beside the button on a narrow screen still has to be checked in the layout.

Tests should pin the boundary first: sizes 1024 and 2048 with limits of 3071, 3072 and 3073, where only the first is refused. A refusal should leave the activity unfinished, and unticking a file should then let the same click succeed with the remaining path under `EXTRA_DATA_PATHS`. Opening with a limit should show the label at once. The case without the extra matters just as much: the label text, its hiding at 0 and the returned paths must match what the web page activity's flow gets today.

@@ -5,11 +5,14 @@
  * lives in the public selectedPaths and selectedSize lists; refreshPanel turns them into the size
  * label and the upload button state, and on R and above refresh pushes selectedPaths into the
  * newly selected tab. The caller must pass an int extra file_count, which this class only shows in
- * the button label and forwards to every tab.
+ * the button label and forwards to every tab. The caller may also pass a long extra max_total_size
+ * in bytes; a selection above it is flagged in the size label and refused by the upload button.
  */
 package com.dorleria.jgapp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,14 +39,27 @@
 public class FileSelectorActivity extends BaseActivity {
     /**
      * selectedPaths is what gets returned and selectedSize holds byte counts summed by
-     * refreshPanel; this class never adds to either list.
+     * getTotalSelectedSize; this class never adds to either list.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public List<Long> selectedSize = new ArrayList<>();
     private TextView fileSizeTv;
     private Button uploadBtn;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Upper bound for the summed size of the selection in bytes; 0 or less means no limit.
+     */
+    private long maxTotalSize;
+    /**
+     * The label's colors from the layout, put back once the selection fits the limit again.
+     */
+    private ColorStateList sizeTextColors;
     public static final String EXTRA_DATA_PATHS = "EXTRA_DATA_PATHS";
+    /**
+     * Optional input extra with the largest accepted total size in bytes. It must be put as a
+     * long: an int under this key is read as absent, which means no limit.
+     */
+    public static final String EXTRA_MAX_TOTAL_SIZE = "max_total_size";
     /**
      * Folder paths are passed to the tabs as file_path; the _R constants and titles_R are used
      * from API 30 on. Index 0 of each title array is the all-files tab, whose fragment gets null
@@ -76,7 +92,13 @@
         TextView titleTV = findViewById(R.id.tv_title);
         titleTV.setText("选择文件");
 
+        maxTotalSize = getIntent().getLongExtra(EXTRA_MAX_TOTAL_SIZE, 0L);
         fileSizeTv = findViewById(R.id.tv_file_size);
+        sizeTextColors = fileSizeTv.getTextColors();
+        // With a limit, the label announces it before anything is selected.
+        if (maxTotalSize > 0) {
+            refreshSizeLabel();
+        }
         uploadBtn = findViewById(R.id.btn_upload);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,14 @@
                 // With nothing selected, a toast is shown and the activity stays open.
                 if (selectedPaths == null || selectedPaths.size() == 0) {
                     ToastUtils.toast(FileSelectorActivity.this, "请选择文件");
+                    return;
+                }
+                // Above the size limit the activity stays open too, so that files can be unselected.
+                long excessSize = getExcessSize();
+                if (excessSize > 0) {
+                    ToastUtils.toast(FileSelectorActivity.this, "总大小不能超过 "
+                            + AppUtils.byte2FitMemorySize(maxTotalSize)
+                            + ", 已超出 " + AppUtils.byte2FitMemorySize(excessSize));
                     return;
                 }
                 Intent intent = new Intent();
@@ -141,19 +171,59 @@
         fileSelectorFragment.refresh(selectedPaths);
     }
 
-    public void refreshPanel() {
-        // The sizes are summed as a long, e.g. 1024 + 2048 = 3072 bytes, then formatted into a
-        // readable unit; a total of 0 hides the label with INVISIBLE, so its layout space is kept.
+    /**
+     * Sums selectedSize as a long, e.g. 1024 + 2048 = 3072 bytes.
+     */
+    private long getTotalSelectedSize() {
         long fileSize = 0L;
         for (Long size : selectedSize) {
             fileSize = fileSize + size;
         }
+        return fileSize;
+    }
+
+    /**
+     * Returns how many bytes the selection is above the limit, e.g. 72 for 3072 bytes and a limit
+     * of 3000. It is 0 without a limit, and also when the selection matches the limit exactly.
+     */
+    private long getExcessSize() {
+        if (maxTotalSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getTotalSelectedSize() - maxTotalSize);
+    }
+
+    /**
+     * Shows the selected size, followed by the limit and the excess where they apply. At a total
+     * of 0 only the limit is shown; without a limit the label is hidden with INVISIBLE, so its
+     * layout space is kept.
+     */
+    private void refreshSizeLabel() {
+        long fileSize = getTotalSelectedSize();
+        long excessSize = getExcessSize();
+        fileSizeTv.setTextColor(sizeTextColors);
         if (fileSize > 0) {
-            fileSizeTv.setText("已选择: " + AppUtils.byte2FitMemorySize(fileSize));
+            String label = "已选择: " + AppUtils.byte2FitMemorySize(fileSize);
+            if (maxTotalSize > 0) {
+                label = label + " / " + AppUtils.byte2FitMemorySize(maxTotalSize);
+            }
+            // The excess is spelled out because both sizes may look equal after rounding.
+            if (excessSize > 0) {
+                label = label + " (超出 " + AppUtils.byte2FitMemorySize(excessSize) + ")";
+                fileSizeTv.setTextColor(Color.RED);
+            }
+            fileSizeTv.setText(label);
+            fileSizeTv.setVisibility(View.VISIBLE);
+        } else if (maxTotalSize > 0) {
+            fileSizeTv.setText("大小上限: " + AppUtils.byte2FitMemorySize(maxTotalSize));
             fileSizeTv.setVisibility(View.VISIBLE);
         } else {
             fileSizeTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void refreshPanel() {
+        refreshSizeLabel();
         // E.g. two paths selected with file_count 5 gives "上传(2/5)".
         uploadBtn.setText(String.format("上传(%d/%d)", selectedPaths.size(), fileCount));
         // The button is enabled from selectedSize while the count comes from selectedPaths, so
